When a task note's stored text cannot be turned back into its items, the only trace today is a stack trace on standard error, with nothing saying which note was affected. If the text is valid JSON but lacks the items array, the note does not load at all and fails with an unexplained NullPointerException. That case should be treated like unparseable text: the note loads without items and a warning is logged. Failures in either direction should reach the Android log with the note's id.

Task notes keep their items as JSON in noteText. Both the Cursor constructor and the Bundle constructor hand that text to createTaskItemList when type is TASKS. That method catches JSONException, calls e.printStackTrace() and returns null. createNotesText, used when a new task note is built, handles its failure the same way. On Android that output does not go to the system log under a tag, and neither message says which note failed. The only clue is a stack trace with no id and no hint of what the input looked like.

There is a second gap that is worse than a quiet message. optJSONArray("data") returns null when the key is missing or holds something that is not an array. The next line then calls jsonArray.length() and throws a NullPointerException, which the JSONException catch does not handle. Take a stored text of {"items":[]}, read for a note with id 7. Today the constructor itself throws, and whatever is loading the notes fails with it. With the new lines, createTaskItemList sees the null array and logs a warning like "Task note 7 has no "data" array in its text, keys: ["items"]". It returns null, the same as the method's comment already promises for a string that fails to parse. For text such as "not json", the result is still null. The trace now goes to Log.e under the class tag with "Could not parse the items of task note 7 from 8 characters of text", and the exception is attached.

I log the length of the text rather than the text itself. Note bodies are the user's own writing and do not belong in a shared system log. The length, the id and the top-level key names are enough to tell an empty row from a truncated one or one written in another shape. For a failed serialization I log how many items there were and the id, which is still null at that point because only the task constructor calls createNotesText. I could also have used Log.e for the missing key, but the note still loads in that case, so a warning fits better. Replacing printStackTrace with Log calls that pass the throwable keeps the full trace, just in the right place.

For this I need one import, android.util.Log, and a TAG constant on the class. I am not touching the stored format, the "data" key or the return values callers see, apart from the missing-array case that no longer throws. The method's doc comment has to mention that case and the logging so it stays true. The Bundle constructor reads id with getLong, so an unsaved note probably shows up as 0 rather than null in these messages. That is fine for diagnostics.

A test should build a note from a Bundle whose type is TASKS and whose text is {"items":[]}. It should check that construction succeeds and that tasks is null. It should also check that text with a proper "data" array still yields the same items as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class NoteObj {
+
+	private static final String TAG = "NoteObj";
 
 	static class NoteTypes {
 		static final int STANDARD = 0;
@@ -123,20 +126,27 @@
 
 	/**
 	 * Expects the shape createNotesText writes, {"data":[{"c":...,"t":...,"d":...}]}; a string
-	 * that fails to parse gives null instead of a list.
+	 * that fails to parse, or that has no "data" array, gives null instead of a list. Either
+	 * failure is logged with the note's id and the length of the text, never the text itself.
 	 */
 	private ArrayList<TaskItem> createTaskItemList(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// the key createNotesText writes the items under
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			if (jsonArray == null) {
+				Log.w(TAG, "Task note " + id + " has no \"data\" array in its text, keys: "
+						+ jsonObject.names());
+				return null;
+			}
 			ArrayList<TaskItem> tList = new ArrayList<TaskItem>(jsonArray.length());
 
 			for (int i = 0; i < jsonArray.length(); i++)
 				tList.add(new TaskItem(jsonArray.getJSONObject(i)));
 			return tList;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse the items of task note " + id + " from "
+					+ (json == null ? "null text" : json.length() + " characters of text"), e);
 			return null;
 		}
 	}
@@ -151,7 +161,7 @@
 			}
 			jsonObject.put("data", jsonArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not serialize the " + tasks.size() + " items of task note " + id, e);
 			return null;
 		}
 		return jsonObject.toString();
